When the collections summary fetch fails with an IOException, the screen can still build its table from a summary left over from an earlier fetch, with no error shown. A failed fetch should show the error message rather than stale counts.

Coming Back from the details screen re-creates this fragment's view, and onCreateView starts a fresh CustomerSummaryTask on the same fragment instance. In doInBackground, an IOException only prints the stack trace. SummaryMp keeps whatever the previous fetch stored, and the method still returns "true". onPostExecute then sees a non-null SummaryMp and calls displayBucket. The user gets yesterday's counts, or the counts from a minute ago, presented as if they were current. Because SummaryMp is not null, the something_wrong toast never appears. The field's own comment admits that a failed fetch keeps the prior value.

One option is to skip displayBucket whenever the fetch threw. Without also clearing SummaryMp, though, the stale map would stay behind for whatever reads it later. I would rather make the failure explicit in both places. The catch block sets SummaryMp to null and returns "false". onPostExecute draws the table only when the result is "true" and SummaryMp is non-null. The existing else branch then shows the error toast, so there is no new user-visible path. The return value already exists and is currently ignored, so using it costs nothing. Reading SummaryMp in onPostExecute after it was written in doInBackground is safe, because AsyncTask orders those calls.

Here is an example. The first fetch returns a map with hour 14 holding counts "3" and "5", and the table shows 14 | 3 | 5 with totals 3 and 5. The user opens the details and comes Back, and the second fetch throws. Today the new view shows the same 14 | 3 | 5 row. With the change, the table stays empty and the toast appears.

A fetch that completes but returns null still reaches the toast, as it does today. The comments on the SummaryMp field and inside onPostExecute describe the old behaviour and must be updated. A test should pin down that a second task on the same fragment, whose fetch throws, leaves the table without rows and shows the error.

@@ -52,7 +52,7 @@
     private String mode;
     /**
      * Set from the background thread and read by displayBucket; stays null until a map arrives,
-     * and a failed fetch keeps the prior value.
+     * and a failed fetch resets it to null so an earlier summary is never shown in its place.
      */
     private Map<Integer, HashMap<String, String>> SummaryMp = null;
     /**
@@ -304,13 +304,15 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // On IOException the stack trace is printed and SummaryMp is left as it was, so a
-                // second fetch on the same instance can show the previous map.
+                // Each fetch replaces SummaryMp; on IOException it is cleared, so a second fetch on
+                // the same instance never shows the previous map.
                 SummaryMp = LoginActivity.getSelderelApplication().getCustomerSummary(SelderelApplication.token);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Always returns "true"; the outcome is judged from SummaryMp in onPostExecute.
+                SummaryMp = null;
+                return "false";
+            }
+            // "true" only when the fetch completed; onPostExecute still requires a non-null SummaryMp.
             return "true";
         }
 
@@ -320,10 +322,10 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // Runs on the main thread after doInBackground, once SummaryMp has been set, only while
-            // the fragment is still on screen, and only when a summary arrived (none offline); else
-            // the user is told.
-            if (isAdded() && SummaryMp != null) {
+            // Runs on the main thread after doInBackground, only while the fragment is still on
+            // screen, and only when this fetch succeeded with a summary (none offline); else the
+            // user is told.
+            if (isAdded() && "true".equals(s) && SummaryMp != null) {
                 displayBucket();
             } else if (isAdded()) {
                 Toast.makeText(getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
